The help dialog is meant to open the bundled help page at the section for the current measure, using an anchor such as #mesuredehauteur. When loading the anchored file URL fails, the dialog already reloads the page without the anchor, but then it stays at the top of the whole help page. The user has to scroll to find the section the dialog was opened for. When this fallback happens, the dialog should still bring the user to the requested section. When the bare page itself cannot load, nothing further should be attempted.

The dialog builds its URL as the asset path of the language folder's index.html, followed by NameOfHTMLFilefinal, which is "#" plus the section name the caller passes. The web view client has an empty onPageFinished. Its onReceivedError looks for the first '#' in failingUrl. If the '#' sits past position 0, it loads failingUrl.substring(0, pos), which is the bare page. That fallback keeps the dialog from showing an error page. The cost is that the section is lost.

Take a caller passing "mesuredehauteur" on an English device. The dialog loads file:///android_asset/help_eng/index.html#mesuredehauteur. If that load fails, the fallback loads file:///android_asset/help_eng/index.html and the user sees the beginning of the help document, not the height-measuring section. The callers always pass a section name, either "mesuredehauteur" or "mesurededistance", so in every use the fallback loses the one piece of information the dialog was opened for.

The fix is to remember the dropped part when the fallback fires. Once the bare page has finished loading, the dialog applies that anchor inside the page. JavaScript is already enabled on this web view, and the constructor carries @SuppressLint("SetJavaScriptEnabled"). Setting window.location.hash through a javascript: URL is the simplest way to jump to the section. It lets the page resolve the anchor by either id or name, as a normal anchored link would. It is an in-page hash change, not a new file load, so it does not go through the path that failed.

There are other ways to do this. I could scroll to an element found by id, but that breaks if the help files mark sections with name attributes, and I would have to guess which one they use. I could rebuild the anchor from NameOfHTMLFilefinal, but taking it from failingUrl.substring(pos) keeps the stored anchor exactly equal to what was actually dropped. I could avoid the anchor entirely and pass the section some other way, but the help pages probably rely on ordinary anchors, and that would change how the assets are addressed.

The state needs a home. The class already has a boolean flag that the constructor resets just before building the URL, and nothing else gives it a meaning. I will give it one: it is raised when the anchor was dropped and cleared once the anchor has been applied. The anchor text itself lives in a field of the anonymous WebViewClient, next to the two callbacks that use it. When the anchor is applied, I escape backslashes and single quotes before placing it inside the quoted JavaScript string. Today's section names contain neither character, but the callers choose these names, not this class.

Several edge cases follow from the callbacks. onPageFinished may also fire for the anchored URL that failed. The new code therefore acts only when flag is set and the finished URL contains no '#'. It clears flag and the stored anchor before issuing the javascript: load, so a second onPageFinished cannot apply the anchor again. If the bare page also fails, failingUrl has no '#' and pos is -1. The new else branch clears flag and the anchor, so the dialog does not inject script into whatever error page follows. The same happens for a URL starting with '#', where pos is 0. In both cases the current rule of reloading nothing stays the same. A null url in onPageFinished is skipped. I also update the comment above the '#' search, because it now keeps the dropped part as well as discarding it, and I add a sentence on this to the class description.

Nothing about the callers changes. The constructor signature, the buttons and the codes sent to OnCloseDialog stay as they are, and when the anchored load succeeds the new branch never runs. Under the new lines, the example above still loads file:///android_asset/help_eng/index.html after the error. When that page finishes, the web view runs window.location.hash='#mesuredehauteur' and lands on the section.

A test would check three things. After an onReceivedError for an anchored URL, flag is true and the bare URL is requested. A following onPageFinished for the bare URL issues exactly one javascript: load carrying the stored anchor, and leaves flag false. An onReceivedError for a URL without '#' leaves flag false, and a later onPageFinished then does nothing.

@@ -14,7 +14,8 @@
  * Help dialog that loads one section of a bundled HTML help page into a web view, picking the
  * folder by device language, and tells the caller which button closed it. The constructor builds
  * the dialog and shows it itself, so creating the object is enough to display it. The listener
- * receives a code and a category name.
+ * receives a code and a category name. If the page cannot be opened at its section anchor, the
+ * bare page is loaded instead and then moved to that section once it has finished loading.
  */
 public class displayAide extends  AlertDialog {
 	
@@ -65,27 +66,45 @@
 		else
 			help_folders_ForCalcul="help_fr";
 				
+		// flag is raised when the anchored URL failed and the bare page was loaded instead; the
+		// dropped anchor is then applied once that page has finished loading.
 		flag=false;
 			
 		 final String myhelp = "file:///android_asset/"+help_folders_ForCalcul+"/index.html"+NameOfHTMLFilefinal;
 		 
 		 mywebview.setWebViewClient(new WebViewClient() {
 		 
+		// Anchor (with its leading '#') dropped from the last failing URL, applied once the
+		// bare page has finished loading.
+		String droppedAnchor=null;
+		
 		public void onPageFinished(WebView view, String url) {
-			
+			// Once the bare page reloaded after an error is ready, jump to the section that was
+			// asked for, so the dialog does not stay at the top of the help page.
+			if (flag && droppedAnchor!=null && url!=null && url.indexOf('#')<0){
+				flag=false;
+				String anchor=droppedAnchor;
+				droppedAnchor=null;
+				view.loadUrl("javascript:window.location.hash='"+anchor.replace("\\", "\\\\").replace("'", "\\'")+"';");
+			}
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
 			// If the anchored URL fails to load, everything from the first '#' onward is dropped
-			// and the bare page is loaded instead. A URL with no '#', or one that starts with '#',
-			// is left alone.
+			// and the bare page is loaded instead; the dropped part is kept and applied by
+			// onPageFinished. A URL with no '#', or one that starts with '#', is left alone.
 			int pos = failingUrl.indexOf('#');
 			if (pos > 0){ //en cas d'erreur, on recharge la page sans l'ancre
-				
+				droppedAnchor=failingUrl.substring(pos);
+				flag=true;
 				view.loadUrl(failingUrl.substring(0, pos));
 			}
-
+			else {
+				// la page sans ancre a elle-meme echoue : plus rien a atteindre
+				flag=false;
+				droppedAnchor=null;
+			}
 		}
 		}
 		);
